The bottom tag row takes its width from the first layout and never looks again. When the view is later given a different width, for instance after a rotation that the activity handles itself or in split screen, the tags keep their old size: they run off the edge or leave an empty strip. Padding on the view is ignored as well, so a full row is wider than the room it has.

Tags should always share the space currently inside the view's padding, at most four across, without the activity supplying its data again. Rows without padding that never change width must look as they do today.

The fault sits in onLayout. It stores getWidth() into fullWidth only while fullWidth is 0, so the first nonzero width is the only one this view ever learns. Every later layout pass delivers the real width and the code discards it. The comment above that line even admits that a later resize still sizes tags from the first width.

The second half of the problem is in initList. It returns at once when loaded is true, and itemWidth is assigned nowhere else. So even if fullWidth were refreshed on every pass, the existing tags would not change. A correct fix has to update the captured width, recompute the width per tag, and get the bound tags to pick up the new number.

Take five items and a first layout at 1080 px with no padding. fixLen is 4 and itemWidth is 270. If the view then becomes 1920 px wide, the present lines keep fullWidth at 1080 and itemWidth at 270, so all five tags cover 1350 px and 570 px stay blank. With the new lines fullWidth becomes 1920 and itemWidth becomes 480, so four tags fill the row and the fifth is reached by scrolling.

Shrinking is worse for the user. Three items at 1080 px get 360 px each. If the view drops to 720 px, only two tags fit and the third is pushed out of sight in a row that was meant to show all three. Under the new lines each tag becomes 240 px and all three are visible again.

Padding is the same mistake in another form, because the tags are measured against a width they do not have. getWidth() includes the view's own padding, while the list inside is laid out between the paddings. With 1080 px and 24 px of padding on each side there are 1032 px of room, yet four tags still take 270 px each and the last one is cut. Subtracting both paddings gives 258 px, which fits exactly. With zero padding the result equals getWidth(), so such rows keep their size.

The obvious shortcut is to reset loaded to false whenever the width changes and let initList run again. I decide against that. It would create a new TagAdapter, a new layout manager and a new setAdapter call for what is only a change of one number, and the scroll position would be lost with them. Keeping the adapter and rebinding is smaller and gentler: the list probably stays anchored near the tag it was showing.

Asking the activity to call setData again is no better. UserInfoActivity hands over its items through setData and moves the selection through selectItem; it should not have to know when this view is resized. The view already receives every layout pass, so it is the right place to notice.

I do not want to notify the adapter directly from onLayout. That would request another layout while one is still running, and such requests are easy to lose. Posting a small Runnable lets the current pass finish first. The cost is that one frame may be drawn with the old tag widths, which I accept. If several passes arrive before the Runnable runs, removing the waiting one before posting leaves a single refresh that reads the newest itemWidth.

The first build stays synchronous, as it is today. onLayout still calls initList whenever there are items, and the resize step follows it. Right after a build, the freshly computed tag width equals itemWidth, so the resize step returns without posting anything. The same comparison also skips work when the integer division gives the same answer, such as 1080 px and 1083 px over four tags, both 270.

A width of zero needs care. A view can be squeezed to nothing for a moment, and padding can be larger than the view, which makes the difference negative. Neither is a usable width, so onLayout accepts a new value only when it is above zero and otherwise keeps the last good one. Before any usable width has arrived, fullWidth remains 0 and initList still returns early, so the build waits for a pass that has room.

setData can arrive while a refresh is waiting. It sets loaded back to false, so initList builds a new adapter from the current fullWidth. That adapter binds its tags at the right width on its own, which makes the waiting refresh pointless, so initList drops it. An empty list keeps its present handling: the divisor is still at least 1, and onLayout does nothing further with it because there is no tag to size.

The bind step deserves one change as well. It writes the width straight into the layout params of the item view, which does not by itself request a new layout for that view. That matters little while the width never changes after the build. Once a reused holder can carry an older width, I prefer to hand the params back through setLayoutParams when the value differs, so the tag is certain to be measured again. When the width already matches, nothing is requested.

The comments have to move with the behaviour. The file header describes the width rule, the field comment says that itemWidth is set by initList only, the setData comment speaks of the first onLayout, and the onLayout comment states the old limitation outright. The public method signatures stay as they are, so the calls in UserInfoActivity compile unchanged. What a caller can notice is the corrected tag width after a resize and on a padded view.

A test should lay the view out at 1080 px with five items, check 270 px per tag, lay it out at 1920 px, let the posted work run, and check 480 px with the same adapter still attached. Further cases should cover three items going from 1080 to 720 px, padding of 24 px on both sides giving 258 px, and a pass at zero width that leaves the tag width alone. A last one should call setData while a refresh is pending and expect the new items at the new width.

@@ -3,8 +3,9 @@
  * itself. setData stores the items and reads the selected and unselected colors and text sizes.
  * initList builds the adapter only once both the items and a nonzero layout width exist, so
  * whichever of setData and onLayout comes second does the build. Each tag's width is the view's
- * width split over at most four tags, so longer lists scroll. A tap posts an ItemSelectData on the
- * default EventBus and then marks only that tag as selected.
+ * width inside its padding, split over at most four tags, so longer lists scroll. When a later
+ * layout pass gives the view another width, the tags are resized to match and the adapter is kept.
+ * A tap posts an ItemSelectData on the default EventBus and then marks only that tag as selected.
  */
 package com.landelia.doulan.module.user.activity.userbottomtag;
 
@@ -44,10 +45,13 @@
      */
     private ArrayList<UserBottomItem> items;
     /**
-     * Set by initList and read by every bind; for example, 1080 px over 3 items gives 360 px per
-     * tag.
+     * Set by initList, updated by resizeTags and read by every bind; for example, 1080 px over 3
+     * items gives 360 px per tag.
      */
     private int itemWidth;
+    /**
+     * The newest usable width inside the padding, or 0 until a layout pass has provided one.
+     */
     private int fullWidth = 0;
     private int selectedColor;
     private int unselectedColor;
@@ -58,6 +62,17 @@
     private TagAdapter adapter;
 
     /**
+     * Rebinds every tag so that it takes the current itemWidth. It is posted rather than run
+     * directly, because the need for it is noticed in the middle of a layout pass.
+     */
+    private final Runnable refreshTags = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Guards initList so the adapter is built once per setData call, even though onLayout calls it
      * again on every layout pass.
      */
@@ -102,14 +117,31 @@
         }
     }
 
+    /**
+     * The width left for the tags once the view's own padding is taken off. It can be zero or
+     * negative when the view is squeezed to less than its padding.
+     */
+    private int rowWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * The width of one tag when fullWidth is shared by the tags that are visible at once.
+     */
+    private int tagWidth() {
+        // An empty list gives fixLen 0, which the division below takes as 1.
+        int n = items.size();
+        int fixLen = n > MAX_VISIBLE ? MAX_VISIBLE : n;
+        return fullWidth / Math.max(fixLen, 1);
+    }
+
     private void initList() {
         if (fullWidth == 0) return;
         if (loaded) return;
         loaded = true;
-        // An empty list gives fixLen 0, which the division below takes as 1.
-        int n = items.size();
-        int fixLen = n > MAX_VISIBLE ? MAX_VISIBLE : n;
-        itemWidth = fullWidth / Math.max(fixLen, 1);
+        // The new adapter binds every tag at the current width, so a waiting refresh is dropped.
+        removeCallbacks(refreshTags);
+        itemWidth = tagWidth();
         adapter = new TagAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView
                 .HORIZONTAL, false));
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Resetting loaded lets a new list rebuild the adapter. If the view has not been laid out yet,
-     * initList returns early and the first onLayout does the build.
+     * Resetting loaded lets a new list rebuild the adapter. If the view has not had a usable width
+     * yet, initList returns early and the first onLayout with room for the tags does the build.
+     * Later changes of width are followed without another call to this method.
      */
     public void setData(Activity activity, ArrayList<UserBottomItem> items) {
         loaded = false;
@@ -167,14 +200,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The width is captured only on the first layout, so a later resize still sizes tags from
-        // that first width.
-        if (fullWidth == 0) fullWidth = this.getWidth();
-
-        // Builds the list here when setData ran before the view had a width.
+        // A pass without any room, such as a collapsed view, keeps the last usable width.
+        int width = rowWidth();
+        boolean resized = width > 0 && width != fullWidth;
+        if (resized) fullWidth = width;
+
+        // Builds the list here when setData ran before the view had a width. A list that is
+        // already built only has its tags resized.
         if (!ListUtil.isEmpty(this.items)) {
             initList();
-        }
+            if (resized) resizeTags();
+        }
+    }
+
+    /**
+     * Brings the tags of a built list to the current fullWidth without replacing the adapter.
+     * Right after initList the width already matches, so nothing is refreshed then.
+     */
+    private void resizeTags() {
+        int newWidth = tagWidth();
+        if (newWidth == itemWidth) return;
+        itemWidth = newWidth;
+        // Several passes before the refresh runs still lead to a single rebind.
+        removeCallbacks(refreshTags);
+        post(refreshTags);
     }
 
     private class TagAdapter extends BaseAdapter<ItemViewHolder, UserBottomItem> {
@@ -197,8 +246,13 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
             // Set on every bind so that recycled holders always take the current tag width rather
-            // than the item layout's own width.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // than the item layout's own width. Setting the params again requests a new layout,
+            // which a holder last bound at another width needs.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.itemView.setLayoutParams(params);
+            }
 
             UserBottomItem item = getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
